If the tab's stored background color is a string Android cannot parse, such as "FFFFFF" without the leading '#', opening the special items screen crashes in onCreate. The screen should fall back to the background image, or plain white, and still show the list.

When the current tab's SCREEN_BG_COLOR is non-empty, onCreate passes it straight to Color.parseColor and then calls setLayout. Color.parseColor throws IllegalArgumentException for anything it does not understand. The existing comment even says the stored color "must be in a form it accepts". Nothing catches that exception, so a single malformed value coming back from the web service takes down the whole activity before the product list is ever built. The value comes from server-side tab settings, so the screen should tolerate it instead of relying on it being well formed.

The code already has a second way to give the screen a background: the setProductAndServices_ItemBgImg task. It loads the image from msBGImageUrl and falls back to Color.WHITE when no drawable comes back, then calls setLayout from onPostExecute. I want an unusable color to end up on that path rather than adding a second hard-coded fallback color. I'll catch IllegalArgumentException around the parse and record whether the color was actually applied. setLayout is called directly only in that case. Otherwise the async task runs exactly as it does today for an empty color. I'll log the rejected value with the file's Log.i so the bad setting can be spotted. I'll also rewrite the comment so it describes the fallback instead of stating a requirement.

Take "#FFFFFF" as one example. Today it parses, the background turns white and setLayout runs immediately. That stays the same. Take "FFFFFF" as another. Today parseColor throws and onCreate crashes. After the fix, the exception is caught, the flag stays false and the task runs. That gives the image, or white, then setLayout. Null or "" behave exactly as before, because the parse is skipped and the task runs.

setLayout only dismisses moProgress when it is showing, so both paths still end cleanly. On the fallback path the dialog is shown by onPreExecute and dismissed by setLayout, just as for an empty color. A test should check that a malformed color reaches the list without an exception and gets the image or white background. It should also check that a valid "#RRGGBB" color still skips the progress dialog.

@@ -137,12 +137,24 @@
 		msBGColor = (String) loAppCurrentTab_Details.get(Constants.FILENAME.WebServiceResponse.AppTabs.SCREEN_BG_COLOR.toString());
 
 		//Setting the bg image
+		boolean lbIsBGColorApplied = false;
 		if(msBGColor != null && !msBGColor.equals(""))
 		{
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// the stored color must be in a form it accepts.
-			moLlBG_ProductAndServices_Items.setBackgroundColor(Color.parseColor(msBGColor));
-			
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+			// malformed color falls through to the background image path instead of crashing.
+			try
+			{
+				moLlBG_ProductAndServices_Items.setBackgroundColor(Color.parseColor(msBGColor));
+				lbIsBGColorApplied = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.i(TAG, "Invalid bg color:"+msBGColor);
+			}
+		}
+		
+		if(lbIsBGColorApplied)
+		{
 			//Setting the layout
 			setLayout();
 		}
